The ID card validator can only tell whether a number is acceptable. Screens that already hold a validated ID number cannot get the holder's gender from it, so each caller has to slice the string and work out the sex digit itself. That is easy to get wrong for 15-digit numbers. The class should report the gender encoded in a 15- or 18-digit ID number.

The class offers four public helpers. `getAreaCodes` builds the province table, `isNumeric2` and `isBirthdayFormat` match patterns, and `validateIdCard18` returns a status string for a 15- or 18-digit number. Both formats also carry a sequence code whose last digit gives the holder's sex: odd for male, even for female. Nothing in the class exposes that. A caller that needs the gender, for example to prefill a form after validation, has to know where the digit sits. That is index 16 in an 18-digit number and index 14 in a 15-digit one, because the short form lacks the century digits and the check character. That positional knowledge belongs next to the rest of the ID layout rules.

One option is to derive the digit from the `id17` string that `validateIdCard18` builds. For 15-digit numbers, though, that string depends on what gets inserted after the area code, and I don't want the gender lookup to depend on the contents of that inserted text. Reading the original string at a position fixed by its length is simpler and independent of it. I also keep the validator's status strings out of the new method. It does not re-run the checksum or birthday checks. It only reads the digit, and callers that care about validity still call `validateIdCard18` first. Returning an int with three named public constants (unknown, male, female) keeps the class free of new types and imports. It also gives callers a clear value when the input cannot be read, instead of an exception.

The edge cases are these. A null string, or any length other than 15 or 18, gives the unknown value. So does a non-digit at the sex position, which guards against short or garbled input; the check character at the end is not read here, so an 'X' there does no harm. I compare the character against '0' and '9' rather than using `Character.isDigit`, because the latter would accept non-ASCII digits that `c - '0'` cannot convert. Nothing else in the file has to change. `validateIdCard18`, `getAreaCodes` and the pattern helpers keep their behaviour and signatures.

Take "11010519491231002X". Today the class can only validate it. With the new method, index 16 is '2', which is even, so the result is the female constant. For the 15-digit "130503670401001", index 14 is '1', which is odd, so the result is the male constant. A 16-character string returns the unknown constant, and so does an 18-character string with a letter at index 16.

A test should cover these cases: one odd and one even digit for each of the 15- and 18-digit forms, a trailing 'X' that does not affect the result, null input, a wrong length, and a non-digit at the sex position. Each expected result should be checked against the three constants, not against literal numbers.

@@ -10,6 +10,13 @@
 import java.util.regex.Pattern;
 
 public class IdCardValidator {
+
+    /** The gender digit could not be read (wrong length or not a digit). */
+    public static final int GENDER_UNKNOWN = 0;
+    /** Odd sequence digit. */
+    public static final int GENDER_MALE = 1;
+    /** Even sequence digit. */
+    public static final int GENDER_FEMALE = 2;
 
     public static Hashtable getAreaCodes() {
         Hashtable areacode = new Hashtable();
@@ -133,4 +140,27 @@
             return false;
         }
     }
+
+    /**
+     * Reads the holder's gender from the sequence digit of a 15- or 18-digit ID number.
+     * The checksum is not verified here; call validateIdCard18 first when validity matters.
+     */
+    public static int getGender(String idCard) {
+        if (idCard == null) {
+            return GENDER_UNKNOWN;
+        }
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return GENDER_UNKNOWN;
+        }
+        char c = idCard.charAt(index);
+        if (c < '0' || c > '9') {
+            return GENDER_UNKNOWN;
+        }
+        return (c - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
 }
